Producing the mini-program card thumbnail can crash the share when the cover bitmap is large. The size-limited JPEG encoder keeps lowering quality by 10, and if even quality 0 is still over the limit it asks for a negative quality and throws. It should always return bytes, shrinking the image when quality alone cannot get under the size limit, so the share goes through.

The two-argument Bitmap2Bytes encodes the bitmap as JPEG at quality 100. While the size in whole kilobytes is above pixsize, it resets the stream and encodes again at `quality -= 10`. Nothing stops that decrement at zero. The passes run 90, 80, down to 10 and then 0. If the quality-0 encoding is still too large, the next pass calls compress with -10, and compress rejects that with an IllegalArgumentException. The method's own comment already admits this. The library-detail share calls it with 120 and the caller's cover bitmap (or the logo) when sharing a mini-program card to a friend. A big, detailed cover can stay above 120 KB even at quality 0, so the share crashes instead of sending.

Clamping the loop to stop at quality 0 is not enough. That would return bytes still over the limit, which the mini-program thumbnail is meant to respect. Switching this call to comp or getBitmap would change the thumbnail's dimensions for every cover, not just oversized ones. I would rather keep the current behaviour exactly whenever quality alone succeeds. Only when quality 0 fails, I halve the bitmap's width and height with Bitmap.createScaledBitmap, which the file already uses, and restart the quality search at 100. Each halving cuts the pixel count to a quarter, so very few rounds are ever needed. If halving would make a side smaller than 1 pixel, the loop breaks and returns the last encoding. That can only happen with an absurd limit, and it guarantees the loop ends.

The method must never touch the caller's bitmap, because callers such as the book detail fragment keep using it. So I work on a local source reference that starts as bm. An intermediate scaled copy is recycled once it has been replaced or its bytes have been taken, and never when it is bm itself. Recycling after compress is safe because the bytes are already in the stream. The single-argument Bitmap2Bytes and every other branch are left alone. The comment above the method currently describes the crash, so it has to be rewritten to describe the scaling fallback.

For an example, take pixsize 120. Suppose the quality-0 encoding of a cover is about 150 KB. Today the passes go 100 through 0, all above 120, and the eleventh retry throws on quality -10. With the new lines, the pass at 0 still measures 150 > 120. The bitmap is halved, quality goes back to 100, and the descent repeats on the smaller image until a pass is at most 120 KB. A small logo whose quality-100 encoding is, say, 40 KB returns after the first encoding, exactly as it does now.

A test should feed a large noisy bitmap to Bitmap2Bytes(bm, 120). It should assert that no exception is thrown, that the result is under 121 * 1024 bytes, and that the original bitmap is neither recycled nor resized. A second case should check that a small bitmap still gives the same bytes as a single quality-100 encoding.

@@ -481,21 +481,43 @@
 	/**
 	 * Returns JPEG bytes no larger than pixsize kilobytes, lowering quality by 10 per pass, so the
 	 * first retry uses 90. Sizes are truncated to whole kilobytes, so with pixsize 120 a result
-	 * passes while it is under 121*1024 = 123904 bytes. If even quality 0 is too large, the next
-	 * pass asks for -10, which compress rejects with an IllegalArgumentException.
+	 * passes while it is under 121*1024 = 123904 bytes. Quality never drops below 0: if even
+	 * quality 0 is too large, a copy halved in each dimension is encoded, starting again from
+	 * quality 100. The caller's bitmap is never changed. Halving stops once a side would fall
+	 * below 1 pixel, and the last encoding is then returned as it is.
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm, int pixsize) {
 		int quality = 100;
+		Bitmap source = bm;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		int bitmapByte = baos.toByteArray().length / 1024;
 
 		// 逐步降低质量，直到不超过pixsize KB
 		while (bitmapByte > pixsize) {
+			if (quality > 0) {
+				quality -= 10;
+			} else {
+				// 质量已降到0仍然过大，尺寸缩小一半后从100重新开始
+				int w = source.getWidth() / 2;
+				int h = source.getHeight() / 2;
+				if (w < 1 || h < 1) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+				if (source != bm) {
+					source.recycle();
+				}
+				source = scaled;
+				quality = 100;
+			}
 			baos.reset();
-			bm.compress(Bitmap.CompressFormat.JPEG, quality -= 10, baos);
+			source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			bitmapByte = baos.toByteArray().length / 1024;
+		}
+		if (source != bm) {
+			source.recycle();
 		}
 		return baos.toByteArray();
 	}
